The account form tests stop after a single attempt. Nothing checks what happens when someone is refused, corrects the mistake and tries again, although that is the ordinary way to use these forms. Please cover the second attempt: the right password after a wrong one, a sign-up resubmitted with a free email after a taken one, and a reset request sent again for a corrected address. The clash over a taken email should also be shown to leave the existing account's password alone. All current checks must stay as strict as they are.

Each case here makes one attempt and ends at its first answer. The wrong-password case registers "ada.wrong@example.com" with "Secret-123", tries "Secret-124", expects false and finds `UserManager.auth` null. The taken-email case ends once the error sheet's text has been read, and the forgot-password case ends once the success sheet's title has been found. None of them asks whether the same account or the same model still works afterwards.

That gap matters because the view models hold state. `isLoading` and `isVerifying` go up when a request starts and come down when it ends, and the fields keep whatever was typed. A dropped field or a stale session token that spoils the next request would pass every single-attempt check. A correction after a refusal is exactly where such a fault would show, so that is the behaviour I want to pin down.

The first obstacle is how a login is awaited. The wrong-password case declares `loggedIn`, passes a callback that sets it, and waits for it to become non-null. Reusing that variable for a second login would be a trap: after "Secret-124" it already holds false, so a wait started for "Secret-123" could return that old false before the new answer arrives. I therefore want a small `logIn` helper that declares its own variable on every call and returns the awaited answer.

With the helper, the wrong-password case keeps both of its checks: the answer must be false and `UserManager.auth` must be null. The next case, on "ada.retry@example.com", calls `logIn` with "Secret-124" and expects false, then calls it with "Secret-123" and expects true. The second call begins with null again, so only the second callback can end its wait.

A true answer alone does not say who is signed in, so the retry also reads the contact details and compares the email. The existing code already fetches those details in two places with the same cast to `ApiResult.ApiSuccess`. Two new cases need that lookup as well, so I move it into `signedInAccount`. It uses `!!`, as the sign-up case does now. The successful login case uses `?.` today, where a missing value would fail the comparison against "ada@example.com"; with the helper a missing value still fails the test, only as a null pointer exception.

For sign-up I keep one `SignUpViewModel` across both attempts instead of building a second one. A fresh model would start with clean fields and flags and would prove little about recovery. The first submission uses "ada.clash@example.com", which is already registered, so an error sheet should appear and `UserManager.auth` should stay null. After that only `email` changes, to "ada.free@example.com", and the same model is submitted again.

The wait for that second submission needs care. `nav.bottomSheetContent` was filled by the refusal, and nothing in the test clears it, so waiting on the sheet again could succeed at once without any request having finished. The existing sign-up case already waits for an access token while `isLoading` is false, and that condition suits the retry, because the token is checked to be null just before. If the second request is refused too, no token arrives and the wait cannot succeed.

Once the token is there, the account's last name and email are compared with "King" and "ada.free@example.com". The last name is worth including because it is typed only once, before the refusal. If the model dropped its other fields when the server said no, the email alone would not reveal it.

The same case can also show that the clash did no harm. The existing account is opened with "Secret-123", while the form carries "Secret-456". After the corrected sign-up, logging in to "ada.clash@example.com" with "Secret-456" must answer false and with "Secret-123" must answer true. Had both passwords been the same, an overwritten password would have gone unnoticed. I leave these logins to the end so that the retry itself starts signed out.

The forgot-password form has the same waiting problem. After a first request for "ada.typo@example.com" the success sheet is already in `nav`, so the second request, for "ada.fixed@example.com", has to be awaited through `isVerifying` instead. The test asserts that the flag is true straight after the call, as the first request's flag is expected to be, and then waits for it to drop. Without that assertion, a second call that did nothing would leave the flag false and the wait would end immediately, although the final comparison would still catch it.

What the commerce side recorded is the real evidence there. `client.commerce.passwordResets.last()` must be "ada.typo@example.com" after the first request and "ada.fixed@example.com" after the second. Checking both values shows that the second address was sent after the first, and that the model did not resend the old one. I do not compose the sheet again in this case, since the existing case already checks its title.

I considered extending the existing cases in place, but a failure in the second attempt would then be reported under a name that describes the first. Separate cases with their own addresses keep the report clear and also keep them from depending on accounts that other cases register. One assumption still has to be checked when the tests run: the commerce side probably does not lock an account after one wrong password, since nothing here suggests such a limit. No new imports are needed, because the helpers use only types and functions that the tests already call.

@@ -61,6 +61,17 @@
     // the sheet's show animation is not run here; the tests read the sheet's content
     private val noAnimation = CoroutineScope(Job().apply { cancel() })
 
+    /** Logs in and waits for the callback's answer, so a test can make several attempts in a row. */
+    private fun logIn(email: String, password: String): Boolean {
+        // A new variable for each attempt, so the wait cannot end on the answer to an earlier one.
+        var loggedIn: Boolean? = null
+        UserManager.login(email, password) { loggedIn = it }
+        return await { loggedIn }
+    }
+
+    /** The contact details that the server returns for the account signed in now. */
+    private fun signedInAccount() = (ContactDetailsEndpoint().result() as ApiResult.ApiSuccess).value!!
+
     /** The texts of a bottom sheet's content as the app would show it. */
     private fun texts(sheet: @Composable ColumnScope.() -> Unit): List<String> {
         // A new activity for each call, so sheets from earlier calls are never composed alongside
@@ -92,19 +103,27 @@
         assertTrue(UserManager.isEligible)
         // The contact details, fetched with the new tokens, belong to the account just logged
         // into.
-        assertEquals("ada@example.com", (ContactDetailsEndpoint().result() as ApiResult.ApiSuccess).value?.emailAddress)
+        assertEquals("ada@example.com", signedInAccount().emailAddress)
     }
 
     @Test
     fun aWrongPasswordAnswersFalseAndStaysSignedOut() {
         client.signUp("ada.wrong@example.com", "Secret-123")
         UserManager.auth = null
-        var loggedIn: Boolean? = null
         // The password is one character off the registered one.
-        UserManager.login("ada.wrong@example.com", "Secret-124") { loggedIn = it }
-
-        assertFalse(await { loggedIn })
+        assertFalse(logIn("ada.wrong@example.com", "Secret-124"))
         assertNull(UserManager.auth)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        client.signUp("ada.retry@example.com", "Secret-123")
+        UserManager.auth = null
+        assertFalse(logIn("ada.retry@example.com", "Secret-124"))
+
+        // The refused attempt must leave nothing behind that spoils the next one.
+        assertTrue(logIn("ada.retry@example.com", "Secret-123"))
+        assertEquals("ada.retry@example.com", signedInAccount().emailAddress)
     }
 
     @Test
@@ -125,7 +144,7 @@
         // takeIf yields null while loading, so the wait ends only once a token exists and loading
         // has stopped.
         await { UserManager.auth?.accessToken?.takeIf { !model.isLoading.value } }
-        val account = (ContactDetailsEndpoint().result() as ApiResult.ApiSuccess).value!!
+        val account = signedInAccount()
         assertEquals(
             listOf("Ada", "Lovelace", "ada.new@example.com", "8655551234"),
             listOf(account.firstName, account.lastName, account.emailAddress, account.phoneNumber),
@@ -154,6 +173,34 @@
     }
 
     @Test
+    fun aCorrectedEmailAfterATakenOneSignsTheNewAccountIn() {
+        client.signUp("ada.clash@example.com", "Secret-123")
+        UserManager.auth = null
+        val model = SignUpViewModel(UserManager).apply {
+            firstName.value = "Ada"
+            lastName.value = "King"
+            phoneNumber.value = "8655551234"
+            email.value = "ada.clash@example.com"
+            password = "Secret-456"
+        }
+        model.signUp(noAnimation, nav, context)
+        await { nav.bottomSheetContent }
+        assertNull(UserManager.auth)
+
+        // Only the email changes; the rest of the form is kept from the refused attempt.
+        model.email.value = "ada.free@example.com"
+        model.signUp(noAnimation, nav, context)
+        // The first attempt's sheet may still be in nav, so the wait is for the token instead.
+        await { UserManager.auth?.accessToken?.takeIf { !model.isLoading.value } }
+        val account = signedInAccount()
+        assertEquals(listOf("King", "ada.free@example.com"), listOf(account.lastName, account.emailAddress))
+
+        // The refused form must not have replaced the password of the account it clashed with.
+        assertFalse(logIn("ada.clash@example.com", "Secret-456"))
+        assertTrue(logIn("ada.clash@example.com", "Secret-123"))
+    }
+
+    @Test
     fun forgotPasswordAsksForAResetMailAndShowsTheSuccessSheet() {
         val model = ForgotPasswordViewModel().apply { email.value = "ada@example.com" }
         model.forgotPassword(noAnimation, nav)
@@ -165,4 +212,19 @@
         assertEquals("ada@example.com", client.commerce.passwordResets.last())
         assertTrue(context.getString(R.string.login_forgot_success_title) in texts(sheet))
     }
+
+    @Test
+    fun aSecondResetRequestUsesTheCorrectedEmail() {
+        val model = ForgotPasswordViewModel().apply { email.value = "ada.typo@example.com" }
+        model.forgotPassword(noAnimation, nav)
+        await { nav.bottomSheetContent }
+        assertEquals("ada.typo@example.com", client.commerce.passwordResets.last())
+
+        model.email.value = "ada.fixed@example.com"
+        model.forgotPassword(noAnimation, nav)
+        assertTrue(model.isVerifying.value)
+        // The first request's sheet may still be in nav, so the wait is for the flag instead.
+        await { true.takeIf { !model.isVerifying.value } }
+        assertEquals("ada.fixed@example.com", client.commerce.passwordResets.last())
+    }
 }
